The test of the car menu's clearance certificate tries a VIN that is one character short only while the annual toll is still unpaid. No download happens there either way, so the count of zero doesn't show that the VIN itself stops the request. The simplest success, a toll already paid and a correct VIN on the first attempt, is never tried at all.

Please cover both situations, each starting from a fresh form, and hold every successful download to the same checks. The existing walk from short VIN through refusal to download must keep all its checks.

The present test is one long journey. It opens the form from the home screen, types a national code and the 16-character VIN IRFC1234567890AB, taps the button, waits for the message about the VIN and asserts that DownloadManager has received no request. Only much later does it mark at-1402 as paid, tap again and wait for the single download.

The weak point is the first zero. The class comment says the annual toll is unpaid at the start and that the server in the test refuses for that reason. So when the short VIN is tried, two obstacles stand between the tap and a download. If the app showed its message and still sent the short VIN, the toll would probably stop the certificate anyway and the count would stay at 0. The message is properly pinned, but the claim that nothing is sent is much weaker than it looks.

The remedy is to remove the other obstacle. With at-1402 paid before the first tap, the same 16 characters should still give the VIN message and a count of 0, and now only the VIN can explain that zero. Completing the VIN to IRFC1234567890ABC and tapping again should then bring the count to 1. That second half matters, because it shows the toll really was paid and the form really was able to succeed, so the zero before it isn't caused by a broken setup.

The other gap is the direct path. Today a download is only ever seen after earlier failed attempts on the same screen, so a form that works only on a later attempt would go unnoticed. A case that fills in all 17 characters, has the toll paid and taps once covers this. For that input the present test has no answer; the new case expects one request, to a destination ending in /Download/clearance.pdf, whose URL serves content starting with %PDF.

I could simply move the payment to the top of the existing journey, but then the refusal for an unpaid toll would disappear, and that is a check worth keeping. Putting more steps at the end of the journey doesn't suit either: once a request has been made, the count no longer starts from 0, and the form carries the state of all the earlier attempts. Separate test methods each get their own run of the rule and a fresh form, which is what these questions need.

Three tests with the same opening and the same closing call for two small helpers. One opens the form and types the national code and whatever VIN it is given, without tapping, so that each test decides when the toll is paid and when the form is sent. The other holds the wait for exactly one request along with the destination and PDF assertions, which keep their wording. The VIN field is needed after the opening too, for the correction, so I make it a property that looks up the second editable node on each use, next to the existing one for the downloads. The national code is typed only once, so it needs no such property.

I mark the toll as paid after the form is filled in and before the tap. The existing journey already changes that state while the screen is open and expects the next tap to see it, so this relies on nothing new about when the app asks the server. It also keeps the home screen in the same state in every test while the form is being reached.

The original journey keeps its name and its sequence: short VIN, message, zero, and at the end the payment and the download. The class comment should mention the two new situations, while its remark about tab 2 stays true. I leave out VINs that are too long or empty, since nothing here says whether the field cuts them off or which message they produce, and a guess would pin down behaviour nobody has decided.

@@ -30,7 +30,8 @@
  * The car menu's "مفاصا حساب". Tab 1: the current car, the owner's national code and a VIN first one
  * character short (the app says so and sends nothing); the plate's annual toll is unpaid, so the stand-in refuses;
  * once it is paid the certificate's URL goes to DownloadManager (Downloads/clearance.pdf) and the stand-in serves a
- * PDF there. (Tab 2 is not driven here: see the README.)
+ * PDF there. With the toll paid from the start, a short VIN is still refused and a whole one is enough at once.
+ * (Tab 2 is not driven here: see the README.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -39,15 +40,21 @@
 
     private val downloads get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java))
 
-    @Test fun theCertificateOfAPaidAnnualTollIsDownloaded() {
+    private val vin get() = app.compose.onAllNodes(hasSetTextAction())[1]
+
+    /** Opens tab 1 for the current car and fills it in; the tests send it themselves. */
+    private fun fillIn(vinText: String) {
         app.waitForHomeOf("پژو")
         app.waitForText("مفاصا حساب")
         app.compose.onNodeWithText("مفاصا حساب", useUnmergedTree = true).performClick()
         app.waitForText("محاسبه هزینه")
 
-        val (nationalCode, vin) = app.compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
-        nationalCode.performTextInput("0012345679")
-        vin.performTextInput("IRFC1234567890AB") // 16 characters
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("0012345679") // the national code
+        vin.performTextInput(vinText)
+    }
+
+    @Test fun theCertificateOfAPaidAnnualTollIsDownloaded() {
+        fillIn("IRFC1234567890AB") // 16 characters
         app.tap("محاسبه هزینه")
         app.waitForText("شماره Vin وارد شده صحیح نمی باشد.")
         assertEquals(0, downloads.requestCount)
@@ -59,6 +66,30 @@
 
         app.backend.state.paidDebtIds += "at-1402" // paid meanwhile (what an invoice of the debts screen does)
         app.tap("محاسبه هزینه")
+        assertCertificateDownloaded()
+    }
+
+    @Test fun aShortVinIsRefusedEvenWhenTheTollIsPaid() {
+        fillIn("IRFC1234567890AB") // 16 characters
+        app.backend.state.paidDebtIds += "at-1402" // so nothing but the VIN stands in the way
+        app.tap("محاسبه هزینه")
+        app.waitForText("شماره Vin وارد شده صحیح نمی باشد.")
+        assertEquals(0, downloads.requestCount)
+
+        vin.performTextReplacement("IRFC1234567890ABC")
+        app.tap("محاسبه هزینه")
+        assertCertificateDownloaded()
+    }
+
+    @Test fun aTollPaidBeforehandGivesTheCertificateAtTheFirstTap() {
+        fillIn("IRFC1234567890ABC")
+        app.backend.state.paidDebtIds += "at-1402"
+        app.tap("محاسبه هزینه")
+        assertCertificateDownloaded()
+    }
+
+    /** Waits for the one request to DownloadManager and checks its place in Downloads and the PDF at its URL. */
+    private fun assertCertificateDownloaded() {
         app.waitUntil { downloads.requestCount == 1 }
         val request = shadowOf((0L..10L).firstNotNullOf { downloads.getRequest(it) })
         assertTrue(request.destination.toString(), request.destination.toString().endsWith("/Download/clearance.pdf"))
